The control menu on the Bluetooth settings page is frozen at the moment it opens. If the peripheral drops its link or connects while the menu is showing, the menu still offers the old choices, and forget still goes by the old connection state. It also stays up when Bluetooth is switched off or when the peripheral is no longer reported.

While the menu is open it should match the peripheral's current state, and it should close by itself once Bluetooth is off or the peripheral is gone. Users should never be offered an action that no longer applies.

The menu takes everything it knows from one moment. openPeripheralMenu stores info.copy() in operatingPeripheralInfo, shows settingBleControlLayout, and sets settingDisConnectBle to visible or gone from info.connected. After that only hiddenPeripheralMenu touches this state. The comment on the copy says outright that later list emissions cannot alter what the menu acts on, and the comment on the forget listener says the choice follows the flag captured at opening and not the current state. So the staleness is deliberate, but it is a poor fit for a page whose rows are refreshed by every emission.

Take a peripheral with id "A1" that is connected when its menu opens. The disconnect entry is visible and the stored copy has connected = true. It then goes out of range and the map emits "A1" with connected = false. At present the rows get the new data through updateData, but the disconnect entry stays visible and the stored flag stays true, so forget takes the connected path for a peripheral that has no link. With the change, the same emission replaces the copy with one where connected is false, and settingDisConnectBle becomes GONE. Forget then takes the path for an unconnected peripheral.

The opposite direction matters as well. If the menu for "A1" opens while it is unconnected and it then connects, the disconnect entry is missing today until the user closes and reopens the menu. Afterwards it appears with the emission that reports the connection. Both directions should go through the same code that opens the menu, so I want one private function that stores the copy and sets the entry, with openPeripheralMenu calling it and then making the layout visible.

The natural place to trigger this is the peripheral map observer, right after both adapters get their lists. The data is already there, it arrives on the view lifecycle, and the rows and the menu then change together. I considered looking up the current state only when a button is tapped, which would correct forget. It would still leave a useless disconnect entry on screen, or hide a useful one, so it solves half of the problem.

I keep storing a copy and do not hold the emitted object itself. If the view model alters its objects in place between emissions, the flag that forget reads could otherwise drift away from the entries the user sees. With a copy, both move only when an emission arrives. What the menu acts on is matched by id, so an emission can refresh the state of the chosen peripheral but can never swap it for another one.

Then there is the peripheral that disappears. If no non-null entry in the map has the stored id, I close the menu. The observer already drops null values from both lists, so in that case the user has no row for the peripheral either, and a menu floating over nothing is confusing. The cost is that a view model which empties the map between scans would close an open menu at that moment. I think that is probably rare, but it still has to be checked against how the map is filled. A log line at that point makes such a closure easy to recognise.

Switching Bluetooth off is a separate signal. The switch observer hides progressBarGroup when the status is false but leaves the menu alone, and I do not want to rely on the map emitting at the same time. Calling hiddenPeripheralMenu there when the status is false covers it. If the menu is already hidden the call only sets GONE and null again, so the first emission with the switch off does no harm. When the status is true nothing new happens.

The refresh uses a null operatingPeripheralInfo to mean that no menu is open, and returns early in that case. That makes one loose end relevant: onDestroyView only stops the scan, so a peripheral left over from an open menu would survive in the fragment while its view goes away. On the next view creation the first emission would then refresh a menu that nobody opened. It would not become visible, because the refresh never shows the layout, but the state would be wrong. Clearing the field in onDestroyView closes that gap.

One visible side effect is that the disconnect entry can vanish or appear while the user is about to tap, and the remaining entries probably shift with it. I accept that, since the alternative is an entry that does the wrong thing. The two comments that describe the frozen behaviour become false and have to be rewritten along with the code.

A test should open the menu for a connected peripheral, emit it as unconnected, and check that disconnect is gone and that forget takes the unconnected path. The reverse emission should bring disconnect back. An emission without that id, one with a null value for it, and a false switch status should each hide the layout. An emission that changes only some other peripheral should leave the open menu as it is, and an emission with no menu open must not show one.

@@ -84,8 +84,9 @@
         hiddenPeripheralMenu()
     }
     /**
-     * Chooses between the two view model calls by the connected flag captured when the menu
-     * opened, not by the peripheral's current state.
+     * Chooses between the two view model calls by the connected flag of the stored copy. That
+     * copy is renewed by every list emission while the menu is open, so the flag is the last
+     * state reported for the peripheral.
      */
     private val onForgetBleListener = View.OnClickListener {
         operatingPeripheralInfo?.let {
@@ -194,16 +195,35 @@
 
 
     fun openPeripheralMenu(info: PeripheralModelInfo) {
-        // A copy is stored so that later list emissions cannot alter the peripheral the menu acts
-        // on.
+        bindPeripheralMenu(info)
+        settingBleControlLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the state the menu acts on and offers the matching actions. It does not show the
+     * menu, so it serves both opening it and refreshing it while it is open.
+     */
+    private fun bindPeripheralMenu(info: PeripheralModelInfo) {
+        // A copy is stored so that the menu buttons and the visible actions change only together,
+        // even if the emitted object is altered later.
         operatingPeripheralInfo = info.copy()
-        settingBleControlLayout.visibility = View.VISIBLE
         // Disconnect is offered only for a connected peripheral, while forget and cancel stay
         // visible in both cases.
-        if (info.connected) {
-            settingDisConnectBle.visibility = View.VISIBLE
+        settingDisConnectBle.visibility = if (info.connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings an open menu in line with the latest peripherals. The peripheral is matched by id,
+     * and the menu closes when it is no longer reported. Does nothing while the menu is hidden.
+     */
+    private fun refreshPeripheralMenu(peripherals: List<PeripheralModelInfo>) {
+        val operatingId = operatingPeripheralInfo?.id ?: return
+        val currentInfo = peripherals.find { it.id == operatingId }
+        if (currentInfo != null) {
+            bindPeripheralMenu(currentInfo)
         } else {
-            settingDisConnectBle.visibility = View.GONE
+            Log.i(TAG, "refreshPeripheralMenu id: $operatingId is gone, hide menu")
+            hiddenPeripheralMenu()
         }
     }
 
@@ -220,6 +240,10 @@
         viewModel.bleSwitchStatus.observe(viewLifecycleOwner) { bleSwitchStatus ->
             bleStatusImageView.setImageResource(if (bleSwitchStatus) R.drawable.common_switch_on else R.drawable.common_switch_off)
             progressBarGroup.visibility = if (bleSwitchStatus) View.VISIBLE else View.GONE
+            // None of the menu actions apply while Bluetooth is off.
+            if (!bleSwitchStatus) {
+                hiddenPeripheralMenu()
+            }
         }
         viewModel.blePeripheralModelList.observe(viewLifecycleOwner) { blePeripheralModelList ->
             Log.i(TAG, "blePeripheralModelList observe data: $blePeripheralModelList")
@@ -230,6 +254,8 @@
             availablePeripheralList = blePeripheralModelList.filter { it.value?.bonded == false }.values.filterNotNull().toMutableList()
             settingBondedBleAdapter.updateData(bondedPeripheralList)
             settingAvailableBleAdapter.updateData(availablePeripheralList)
+            // An open menu follows the same data as the rows. Null values count as gone here too.
+            refreshPeripheralMenu(blePeripheralModelList.values.filterNotNull())
         }
     }
 
@@ -306,6 +332,9 @@
         // Stops scanning whenever the view goes away, including when another fragment is pushed
         // over this one.
         viewModel.stopScan()
+        // The menu goes away with the view, so the next view must not refresh a menu that was
+        // never opened on it.
+        operatingPeripheralInfo = null
     }
 
     companion object {
